Dragging a rubric past several rows in one step leaves the sort screen and the saved order in disagreement. The row slides to its new place and the ones it passed close up, but the stored list has the two end rubrics trading places instead. The user then finds a different order from the one they arranged.

A dragged rubric should land where it is dropped, the rubrics it passed should each shift by one, and that same order should be saved. A drag step that changes nothing should not move a row, save, or refresh the side bar.

The drag handler does two things that are meant to describe the same event. It calls moveRubric, which changes the rubrics list, and then it calls notifyItemMoved, which tells the adapter what happened. These two only agree when the positions are neighbours. moveRubric exchanges the numbers of the two end rubrics and sorts, so it performs a swap. notifyItemMoved describes one item leaving its position and being inserted at another, with everything in between shifting by one.

Take rubrics A, B, C with numbers 1, 2, 3 and a move from position 0 to position 2. Under the present code A gets 3 and C gets 1, and the sort yields C, B, A. The notification tells the RecyclerView that item 0 went to position 2, so the screen shows B, C, A. The save happens between those two calls, so it is C, B, A that goes to storage.

This is reachable in ordinary use. ItemTouchHelper does not promise to report a drag one row at a time. When the finger moves quickly over short rows, the target it picks can be more than one position away, and onMove is called once for the whole jump. From then on every further step works with positions that mean one thing to the list and another to the user, so the error carries into the rest of the drag. It surfaces at the next full rebind, when rows appear to jump.

One way out is to keep the swap and describe it honestly to the adapter, with two move notifications or a full refresh. I reject that because the swap itself is the wrong result: someone who pulls the first row down to third place does not expect the third row to fly to the top. Restricting drags to adjacent targets would also make the two agree, but the dragged row would lag behind a fast finger. The notification already says the right thing, so it is the list that has to follow it.

The natural model is that each position keeps its number and the rubrics move across the positions. Walking from the start towards the target, each position receives the rubric from the next position along, renumbered to the number the position already had. The target position receives the dragged rubric with the target's old number. For the example this gives B with 1, C with 2 and A with 3, which is exactly B, C, A. Dragging C from 2 to 0 gives C with 1, A with 2 and B with 3, again matching what notifyItemMoved(2, 0) shows. For neighbours the outcome is the same as today: A and B at 1 and 2 become B and A at 1 and 2.

Because the sequence of numbers by position does not change, a list that was in number order before the move is still in number order after it. The sort inside moveRubric therefore has nothing left to do and can go. The comments that say both kinds of change re-sort the list have to be corrected, since only the checkbox path does so afterwards. I build the new order in a separate list, so every number is read from the state before the move, and only then refill rubrics. It stays the same list object, and if a renumbering throws halfway the rows are left untouched.

The missing-number case keeps its behaviour for the two ends: if either has no number, the same IllegalArgumentException with the same text is thrown. A rubric strictly between them with no number would now take part in the move, where the swap ignored it. In a list ordered by number, rubrics without one probably gather at one end, so this should not arise between two numbered rows, but how changeNumber treats a null is worth checking.

There is a related mismatch when moveRubric declines to act. It returns early for a target past the last index or for equal rubrics, yet onMove still saves, notifies the adapter of a move that did not happen and returns true. So moveRubric needs to report whether it moved anything, and onMove should return false without saving or notifying when it did not. I also read both adapter positions once, so the list and the notification are certain to be given the same pair.

Saving after each accepted step stays as it is. The screen is opened from the general settings and from the side bar, and neither is affected, because only private logic and the drag callback change.

A test should pin the order and the numbers after a move from 0 to 2 and from 2 to 0 over three rubrics, plus an adjacent move to show that case is unaffected. It should also check that a target past the end leaves the list alone, triggers no save and makes onMove return false. A four-row case moving 1 to 3 is useful too, since it shows that the row outside the range keeps its number.

@@ -2,10 +2,11 @@
  * Lets the user reorder rubrics by long-press dragging and hide or show them with checkboxes.
  * onCreate builds an interactor from the app component. The interactor's result is copied, sorted
  * by number and pushed into RubricsViewModel, and the view-model observer copies it into the
- * rubrics list that the adapter reads. A drag swaps the numbers of two rubrics, and a checkbox
- * change replaces a rubric with a copy that has the new visibility. Both re-sort rubrics by number
- * and then call loadAdHoliday, which saves a copy of the list to the rubrics storage and sends the
- * side bar update broadcast.
+ * rubrics list that the adapter reads. A drag moves one rubric to a new position and shifts the
+ * rubrics it passed by one, handing the numbers out again so that the list stays ordered by number.
+ * A checkbox change replaces a rubric with a copy that has the new visibility and re-sorts rubrics
+ * by number. Both then call loadAdHoliday, which saves a copy of the list to the rubrics storage
+ * and sends the side bar update broadcast.
  */
 package ru.pelraro.activity;
 
@@ -52,8 +53,9 @@
 public class SortRubricActivity extends ActionBarActivityBase
 {
     /**
-     * Rows shown by the adapter. The view-model observer replaces the whole list, and moveRubric
-     * and onCheckedChanged edit it in place and re-sort it by number after each edit.
+     * Rows shown by the adapter, ordered by number. The view-model observer replaces all the rows.
+     * moveRubric renumbers the rows it shifts so that the order holds, and onCheckedChanged
+     * re-sorts the list by number after its edit.
      */
     private List<Rubric> rubrics;
     private RubricAdapter adapter;
@@ -188,11 +190,17 @@
                     @Override
                     public boolean onMove(RecyclerView recyclerView,
                                           RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                        // moveRubric edits rubrics and loadAdHoliday saves that state before
+                        // Read once, so the list and the adapter are given the same positions.
+                        int from = viewHolder.getAdapterPosition();
+                        int to = target.getAdapterPosition();
+                        // A move that leaves rubrics unchanged is neither saved nor shown.
+                        if (!SortRubricActivity.this.moveRubric(from, to)) {
+                            return false;
+                        }
+                        // moveRubric has edited rubrics, and loadAdHoliday saves that state before
                         // notifyItemMoved moves the row on screen.
-                        SortRubricActivity.this.moveRubric(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                         loadAdHoliday();
-                        adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                        adapter.notifyItemMoved(from, to);
                         return true;
                     }
 
@@ -226,32 +234,38 @@
 
 
     /**
-     * Swaps the number fields of the rubrics at two adapter positions and re-sorts, so those two
-     * rows trade places while the rest keep theirs. Example: with the list ordered A,B,C holding
-     * numbers 1,2,3, a move from 0 to 2 gives A number 3 and C number 1. After sorting, A and C
-     * have traded places and B stays in the middle.
-     */
-    private void moveRubric(int from, int to) {
+     * Moves the rubric at one adapter position to another and shifts the rubrics it passes by one,
+     * which is the same change that notifyItemMoved shows on screen. Every position keeps its
+     * number, so the list stays ordered by number. Example: with the list ordered A,B,C holding
+     * numbers 1,2,3, a move from 0 to 2 gives B,C,A holding numbers 1,2,3. Returns false when
+     * nothing was moved.
+     */
+    private boolean moveRubric(int from, int to) {
         // A target past the last index leaves the list and all numbers unchanged.
         if (to > (rubrics.size() - 1)) {
-            return;
+            return false;
         }
         Rubric fromRubric = rubrics.get(from);
         Rubric toRubric = rubrics.get(to);
         // Dropping a row onto the same rubric changes nothing.
         if (fromRubric.equals(toRubric)) {
-            return;
+            return false;
         }
         if (toRubric.getNumber() != null && fromRubric.getNumber() != null) {
-            // The results of Rubric.changeNumber are appended in place of the removed originals.
-            // The size therefore stays the same, and only the sort puts them back into position.
-            rubrics.remove(fromRubric);
-            rubrics.remove(toRubric);
-            rubrics.add(Rubric.changeNumber(fromRubric, toRubric.getNumber()));
-            rubrics.add(Rubric.changeNumber(toRubric, fromRubric.getNumber()));
-            Collections.sort(rubrics, Constants.RubricComparators.byNumber);
+            // The new order is built in a second list, so every rubric and number is read from the
+            // order before the move.
+            List<Rubric> reordered = new ArrayList<>(rubrics);
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                // The next rubric towards the target moves here and takes this position's number.
+                reordered.set(i, Rubric.changeNumber(rubrics.get(i + step), rubrics.get(i).getNumber()));
+            }
+            reordered.set(to, Rubric.changeNumber(fromRubric, toRubric.getNumber()));
+            rubrics.clear();
+            rubrics.addAll(reordered);
+            return true;
         } else {
-            // The swap needs a number on both rubrics, so a missing number throws instead of
+            // The move needs a number on both rubrics, so a missing number throws instead of
             // reordering.
             throw new IllegalArgumentException("no number in changing rubrics: toRubric.getNumber = " +
             toRubric.getNumber() + ", fromRubric.getNumber = " + fromRubric.getNumber());
